Grid cells sometimes show the wrong video's picture. When a cell is reused for an entry that has no local thumbnail, the default picture is set directly. A thumbnail load started for the cell's previous file can still finish afterwards and cover it. Entries whose thumbnail name contains "http" never get a picture at all, so they keep whatever the reused cell showed before. The load-more placeholder also goes through the thumbnail lookup for no reason. Every cell should show either its own thumbnail or the default video picture.

The adapter binds each cell in getView. It takes the text after the last slash as the title and toggles the load-more label when that title is empty. It then turns the title into a thumbnail name through SystemUtils.getThumbnailName and looks for that file in Const.PHONE_RECORD_THUMBNAIL_PATH. If the file exists, the picture is handed to the image loader with displayImage. If the name contains "http", the title is set again. In every other case the default picture is set with setImageResource(R.mipmap.rt_def_video_img).

The first weakness sits in that last branch. The thumbnail load is asynchronous. ImageLoader remembers which request belongs to which ImageView, and that record only changes when displayImage is called again for the view or the task is cancelled. Suppose a cell is bound to a file that has a thumbnail and the load is still running. If the grid scrolls and the same convertView is bound to an entry without a thumbnail, setImageResource puts up the default picture. The loader's record for that view still points at the old request, though. When the old load finishes, the loader does not consider the view reused and draws the old file's thumbnail over the default picture. The title and the picture then disagree.

Here is an example. The list holds "/DCIM/MOV_0001.mp4", which has a thumbnail, and "/DCIM/MOV_0002.mp4", which has none. While MOV_0001's picture is still decoding, its cell is recycled for MOV_0002. Today the title reads MOV_0002.mp4 and the default picture appears, and a moment later MOV_0001's thumbnail replaces it. After the fix, the pending task for that ImageView is cancelled before the default picture is set. The old load then finds the view no longer bound to it and skips it, so MOV_0002.mp4 keeps the default picture.

The second weakness is the "http" branch. By that point the title already holds the text after the last slash of the entry. The branch re-reads fileArrayList.get(position), takes the same substring again and sets the same text again, so it changes nothing visible. It never touches the image. An entry whose thumbnail name contains "http" therefore shows whatever picture the reused convertView had, either a stale thumbnail or a load still on its way. Consider an entry such as "/DCIM/http_cam.mp4" with no local thumbnail, assuming getThumbnailName probably keeps the name's stem. Today the cell shows the previous file's picture. After the fix it shows the default video picture, like any other entry with no thumbnail file.

The third point is the placeholder. The activity appends an empty string to the list as a load-more cell and removes it again before adding the next batch. Its title is empty, so the code currently calls getThumbnailName("") and looks up a file directly under the thumbnail folder. What that yields depends on getThumbnailName, and it probably never matches a real thumbnail. Even so, the placeholder stands for no file, and any existing-image check on it is accidental. Its image also needs the same stale-load protection as any other cell. So I return early for an empty title: the default picture is set, any pending load is cancelled, and the lookup and the log line are skipped for it.

For all three cases I put the default picture behind one small private helper. It calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets R.mipmap.rt_def_video_img. ImageLoader and the resource are already used in this class, so no new import is needed. Both the placeholder path and the no-thumbnail path go through it. That way nobody can later add a third place that sets the default picture directly and brings the bug back.

I considered the other route the code suggests. The default picture could be loaded through the loader itself, by calling displayImage with an empty or null URI and relying on showImageForEmptyUri in options. That would also replace the view's pending request. It relies on the loader's handling of empty URIs, though, and it routes a plain resource through the loading machinery on every bind. An explicit cancel followed by a direct setImageResource says what is meant and keeps the behaviour the rest of getView already has. I also considered cancelling once at the top of getView for every cell. That is not needed on the thumbnail path, because displayImage replaces the view's request by itself. Doing it only where the image is set by hand keeps the change to the places that are actually wrong.

The "http" branch disappears into the plain else. Its only effect, resetting the title to the same last path segment, is already done a few lines earlier, so the titles users see stay exactly as they are. The condition that actually loads a thumbnail, the exists-and-not-directory check followed by displayImage with options, stays untouched. The header comment says entries without a file get the default picture unless the name contains "http". That sentence becomes false and must be rewritten to say that such entries, and the placeholder, get the default picture, with any load still pending for a reused cell cancelled first.

Edge cases include a list with several empty strings, which addFileArrayList and the activity already treat as placeholders one at a time. Each such cell now simply shows the load-more label and the default picture. A directory that happens to carry the thumbnail name already fails the isDirectory check and ends in the else, now with the cancel. The Log.d line stays on the normal path, so logging for real files is unchanged. Only the placeholder no longer logs a lookup it does not perform.

Nothing outside the adapter has to change. The activity reads getList(), getCount(), setFileArrayList, addFileArrayList and the empty-string placeholder convention, and none of these is touched. The public options field and the ViewHolde class stay as they are. The new helper is private.

A test should pin down the recycling case. It binds a convertView to an entry with an existing thumbnail, binds the same view to an entry without one before the load completes, and checks that the final drawable is the default picture. It should also bind an entry whose thumbnail name contains "http" onto a view that previously showed a thumbnail and expect the default picture. Finally, it should bind the empty-string placeholder and expect the load-more label visible, an empty title, the default picture, and no thumbnail lookup.

The remaining behaviour for real thumbnails is exactly as before: same URI scheme, same options, same null listener. The fix only affects cells that are meant to show the default picture and today sometimes show something else.

@@ -3,8 +3,9 @@
  * locally stored thumbnail when one exists. An empty string in the list acts as a placeholder
  * cell: its title is empty, so getView shows the load-more label, and addFileArrayList removes it
  * before appending the next batch. Thumbnail names come from SystemUtils.getThumbnailName and are
- * looked up in the record-thumbnail folder. Entries with no file there get the default video
- * picture unless the name contains http.
+ * looked up in the record-thumbnail folder. Entries with no file there, names containing http
+ * included, and the placeholder cell get the default video picture; any thumbnail load still
+ * pending for a recycled cell is cancelled first so it cannot cover that picture later.
  */
 package com.dormenix.adapter;
 
@@ -118,20 +119,35 @@
         // Set on every call, not only at inflation, so a recycled placeholder cell does not carry
         // the load-more label onto a real file.
         holder.tv_loadMore.setVisibility(filename.isEmpty() ? View.VISIBLE : View.GONE);
+        if (filename.isEmpty()) {
+            // The placeholder stands for no file, so no thumbnail is looked up for it; it gets the
+            // default picture like any other entry without one.
+            showDefaultThumbnail(holder.imageView);
+            return convertView;
+        }
         // The local thumbnail sits in the record-thumbnail folder under the thumbnail name.
         filename = SystemUtils.getThumbnailName(filename);
         File file = new File(Const.PHONE_RECORD_THUMBNAIL_PATH + "/" + filename);
         Log.d("RtFileSDVideo", "getView file = " + file +", filename = " + filename+", file.getAbsolutePath() = " + file.getAbsolutePath());
         if(file != null && file.exists() && !file.isDirectory()){
             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holder.imageView, options, null);
-        }else if(filename.contains("http")){
-            filename = fileArrayList.get(position);
-            filename = filename.substring(filename.lastIndexOf("/")+1);
-            holder.tv_title.setText(filename);
         }else {
-            holder.imageView.setImageResource(R.mipmap.rt_def_video_img);
+            // Names containing http land here too. Their title is already set above from the same
+            // last path segment, and leaving the image alone would keep whatever picture a
+            // recycled cell showed before.
+            showDefaultThumbnail(holder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default video picture in a cell. A thumbnail load still queued for this view from
+     * an earlier binding is cancelled first; otherwise the loader would finish it later and put
+     * that other file's picture over the default one.
+     */
+    private void showDefaultThumbnail(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.mipmap.rt_def_video_img);
     }
 
     public final class ViewHolde {
